In the client management tab strip, the current title differs from the others only by its colour. All titles are equally bold and equally large, so anyone who has trouble telling the two colours apart gets little help from the text, and a screen reader gets no selected state from the title at all.

Make the current title stand out in size as well. It should keep today's size, the others should be slightly smaller, and the change should follow the swipe smoothly, as the colour does. The current title should also report itself as selected. Colours, weight, tab spacing and tapping should keep working.

Each title is a plain ColorTransitionPagerTitleView with a normal and a selected colour, a text size of 16.0F and Typeface.DEFAULT_BOLD. Size and weight are set once, when the title is built, and are the same for every index. The only thing in the title that reacts to the pager is the colour blend inside the library class. So colour carries the whole distinction in the text, and the view's own selected flag is never touched, which leaves accessibility services without a state to read.

The library already tells each title what I need. A pager title gets onEnter and onLeave with a fraction while pages move, and onSelected and onDeselected when the current page changes. The colour blend is driven by the first pair, so if size is driven by the same pair the two effects cannot drift apart. That points to a small subclass of the title view already in use, with super called in every override so the colour behaviour stays exactly where it is. Listening to the ViewPager separately would mean working out positions and fractions that the library has already computed.

For the size itself I consider three routes: changing the text size during the swipe, switching the typeface on selection, and scaling the view. The first two change the measured width of a title, so the strip would be laid out again and neighbouring titles would shift, on every step of a swipe in the case of text size. Scaling only affects drawing. The measured widths stay as they are, and because a view scales around its centre by default, the title stays centred on the spot it occupies now. Bold stays on all titles, so nothing about weight changes.

I shrink the others instead of enlarging the current one. The current title then has scale 1 and looks as it does today, and no title is ever drawn beyond its own box, so nothing can be clipped or run into a neighbour. A resting scale of 0.875 makes a 16 sp title look like 14 sp, which is visible without making the text hard to read. The one side effect is that touch handling follows the scale too, so the tappable area of a title that is not current shrinks by the same factor around its centre. The title's padding is part of that area, so I accept this.

Some values make the behaviour concrete. Today a title halfway through entering, with a fraction of 0.5, has a blended colour but is still drawn at full size. With the new view its scale is 0.875 + 0.125 * 0.5 = 0.9375, about 15 sp. A title that has left by 0.25 uses 1 - 0.25 = 0.75 and gets 0.96875. At a fraction of 1 the entering title is at exactly 1 and the leaving one at exactly 0.875, so both ends meet the resting sizes without a jump.

The starting state needs care. A title that has just been created may be drawn before any callback reaches it, so the constructor applies the resting scale straight away, and the current title grows once the library reports it as entered. The selected flag starts as false on any view, which already fits that state. The flag should change on onSelected and onDeselected, not on the fractions, because it is a yes or no fact and should not flip in the middle of a drag. The click listener is still attached per index, and TabClickListener only needs the adapter and a position, so tapping is unaffected.

A test should build a title through getTitleView and check that it starts at 0.875 and unselected. It should then call onEnter with 0.5 and 1 and onLeave with 0.25 and 1, and compare scaleX and scaleY with the values above. A second check should call onSelected and then onDeselected and read isSelected after each. It is also worth asserting that the text colour after onEnter with 1 is still the selected colour, since that is what would break if a super call were dropped. The opening comment of the class speaks only of colour, so it has to mention size as well.

@@ -1,6 +1,6 @@
 /*
  * Supplies the tab strip of ClientManageFragment: one bold title per tabList entry whose colour
- * moves between the normal and selected resources as pages change, plus a fixed-width line
+ * and size move between the normal and selected states as pages change, plus a fixed-width line
  * indicator. Tapping a title moves the fragment's ViewPager to that index through
  * TabClickListener.
  */
@@ -48,16 +48,58 @@
 
     @Override
     public final IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView difTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView difTransitionPagerTitleView = new EmphasisTitleView(context);
         // Colours are resolved with the fragment's context, not the one passed in.
         difTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(manageFragment.context, R.color.color333333));
         difTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(manageFragment.context, R.color.color317CFF));
         // index must be below getCount(), which is the size of tabList.
         difTransitionPagerTitleView.setText(manageFragment.tabList.get(index));
+        // Size of the current title; EmphasisTitleView draws the others smaller.
         difTransitionPagerTitleView.setTextSize(16.0F);
         difTransitionPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         // Each title gets its own listener bound to its index.
         difTransitionPagerTitleView.setOnClickListener(new TabClickListener(this, index));
         return difTransitionPagerTitleView;
     }
+
+    // Scales with the colour transition. Scaling keeps the measured width, so tabs do not shift.
+    private static final class EmphasisTitleView extends ColorTransitionPagerTitleView {
+        private static final float NORMAL_SCALE = 0.875F;
+
+        EmphasisTitleView(Context context) {
+            super(context);
+            applyEmphasis(0.0F);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Read by accessibility services.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyEmphasis(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyEmphasis(1.0F - leavePercent);
+        }
+
+        private void applyEmphasis(float percent) {
+            float scale = NORMAL_SCALE + (1.0F - NORMAL_SCALE) * percent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
